The tests for the Brazilian CPF entry barely touch the rule they guard. The check digits are worked through for one number only, and neither of its digits comes out as 0. One repeated digit is refused, not all ten. On the screen only a correct CPF is ever typed, so nothing says that a mistyped one is held back or that leading zeros reach the backend. Please cover the rule properly, both in the entry field alone and through the document flow, so that a broken check or a wrongly sent number fails a test. Keep every existing check.

The CPF is covered in two spots today. One test builds a CpfEditText on the application context and runs a small table of numbers against its state. The other takes a Brazilian id through the flow, puts 529, 982, 247 and 25 into the four fields, waits for a button that is enabled and reads "Submit", taps it, and looks for "taxpayer number 529.982.247-25" in the backend's log. Both rest on the same valid number.

That number is a comfortable one. Its first weighted sum is 295, with remainder 9 and check digit 2; its second is 347, with remainder 6 and check digit 5. Both digits are simply 11 less the remainder. The CPF rule has a second branch: a remainder of 0 or 1 would give 11 or 10, which is no single digit, so the check digit is 0. None of the arithmetic written beside the table goes near that branch.

A concrete example is 123.456.789-09. The first sum is 210, the remainder is 1, and the check digit has to be 0. The second sum is 255, the remainder is 2, and the digit is 9. A field that compared against a bare 11 minus the remainder would want 10 there and refuse the number. Under the present lines that mistake passes, because 529.982.247-25 comes out the same either way. Under the new lines 09 has to be the one ending accepted for 123.456.789, so the same mistake fails.

I want all four ways of reaching a 0. 123.456.789 gives remainder 1 for the first digit, and 123.456.783 gives a sum of 198 and remainder 0. For the second digit, 012.345.678 has 210 and remainder 1, and 529.982.242 has 330 and remainder 0. I keep 529.982.247 as the ordinary case and take 111.444.777-35 as well: each of its groups is one repeated digit but the whole number is not, so a repeat check applied group by group would show up.

For each of those numbers I try every ending from 00 to 99 and compare the accepted ones with a list of exactly one. The alternative is to write a check digit function in the test and compare with it. I don't like that, since it would restate the rule under test and could share its mistakes. The expected endings are worked out by hand, with the sums in comments, and a failure shows which endings were accepted instead.

Repeated digits need the same breadth. 111.111.111-11 is refused in the table, but all ten such numbers satisfy both check digits, so only the separate rule keeps any of them out. A field that special-cased the ones, or forgot the zeros, would pass today. Going through 0 to 9 closes that. Before each one I type the valid number and assert Filled, so that a state that never moves cannot count as a refusal.

Then there is the plain typing slip. Changing one digit of 529.982.247-25 gives 99 other numbers: eleven positions with nine other digits each. All must be refused. The weights of the first sum run from 10 down to 2 and a digit moves by at most 9, so with 11 being prime the remainder always moves away from 9, and only remainder 9 gives the check digit 2. A slip in either check digit is wrong by itself. That makes this a safe property to assert, with no exceptions to list.

The table's short number, 529.982.2, leaves the third field short and the fourth empty at once. It doesn't show that every field feeds the state by itself. So I start from the full number, cut each field by one digit, empty it, and put it back, expecting NotComplete twice and then Filled. I leave out the case of all four fields empty: whether the widget has a separate state for that still has to be checked, and I don't want to guess it here.

On the screen, the comment in the flow test says the button is enabled with "Submit" only once a valid CPF is in, yet the assertion only covers the positive half. A button that always offered "Submit" would satisfy it. I add a run that types 529.982.247-24 first and expects no offer, then the right number, then 529.982.247-35 to see the offer withdrawn, and then the right number again to submit it.

The first negative check in that run needs care. Asserting right after typing could pass merely because the screen has not reacted yet. Draining the main looper first gives the state time to reach the button, which is probably how the fragment follows it. The withdrawal can use waitFor, since it begins from a button that was just seen offering "Submit". Afterwards neither wrong number may occur anywhere in the log, while the corrected one must sit on the back side's line.

I also send 012.345.678-90 through the flow. Its leading zero would disappear if the number were ever handled as an integer on its way out, and its last digit is one of the zeros from the special branch. The current number starts with 5, so it cannot reveal a lost zero. The flow file probably accepts any valid CPF, as the backend seems only to log what it receives; that is worth confirming when this first runs.

Three flow tests now need the same route: the front image, the wait for the back-side hint, the back image, then the CPF screen. I move that route into one helper with its comment and the "no back-side hint" message intact. Typing, submitting and checking the log line become helpers too, so the existing Brazilian test keeps its steps through to the consent. Its log assertion gains the whole log as its message, which tells the reader what was actually sent.

The local function that splits a number over the fields becomes the shared one. It takes any View, because the flow has the widget through its binding and the widget tests build it directly; all it needs is findViewById. It keeps the padding with four empty strings, which matters more with many numbers typed into the same fields, since a short one must clear what the previous one left behind.

The cost is two more passes through the image uploads, which are the slow part. I accept that for the screen and the sent format, because the widget alone can't show either, and keep the wide sweeps on the bare widget, where each number is only four assignments. The header and the class comment also need to change: they speak of a single last test without a flow and of the CPF only in passing.

@@ -2,9 +2,10 @@
  * Drives the document step's choosing screens end to end under Robolectric, each test building the
  * host and VerificationActivity by hand and serving a StandInBackend flow file. start() opens the
  * flow and passes the start screen; pickImage() answers the gallery request with a freshly written
- * PNG and confirms its preview; pick() taps a list row by its visible text. Tests then wait for
- * each screen in turn and check its views and the lines the backend logged for what was sent. The
- * last test exercises CpfEditText on its own, with no flow at all.
+ * PNG and confirms its preview; reachCpfEntry() uploads both sides of an id that way, up to the CPF
+ * screen; pick() taps a list row by its visible text. Tests then wait for each screen in turn and
+ * check its views and the lines the backend logged for what was sent. The last tests, those named
+ * cpf...Filled..., exercise CpfEditText on its own, with no flow at all.
  */
 package com.bravirex.sdk_components.feature.document
 
@@ -65,10 +66,14 @@
 /**
  * The document step's choosing screens (stubs/flows/document.json): the skippable custom document
  * is skipped, then a country, a state and a national id picked lead to the hint of its front side;
- * a proof of residence's kind and hint; a Brazilian id's CPF and the credit check consent.
+ * a proof of residence's kind and hint; a Brazilian id's CPF, offered for submission only when
+ * valid and sent as typed, and the credit check consent.
  */
 @RunWith(RobolectricTestRunner::class)
 class DocumentChoiceTest {
+
+    /** The CPF's fields in reading order: three groups of three digits, then the two check digits. */
+    private val cpfFields = listOf(R.id.et1, R.id.et2, R.id.et3, R.id.et4)
 
     /**
      * JUnit runs this after every test, including failed ones, so DependencyProvider.clear()
@@ -105,6 +110,17 @@
         // The longer wait (30_000) covers reading and processing the picked image before the
         // preview shows.
         tap(waitForScreen<DocumentPreviewFragment>(flow, 30_000).requireView().findViewById(R.id.ivUploadCTA))
+    }
+
+    /** Uploads both sides of a Brazilian id from the gallery and waits for the CPF screen after them. */
+    private fun reachCpfEntry(flow: FragmentActivity): CpfEntryFragment {
+        waitForScreen<DocumentHintFragment>(flow)
+        pickImage(flow, "front.png")
+        // After the front is uploaded the same hint screen class returns for the back; check
+        // fails with "no back-side hint" if isFrontSide never turns false.
+        check(waitFor(30_000) { (currentScreen(flow) as? DocumentHintFragment)?.docPage?.isFrontSide == false }) { "no back-side hint" }
+        pickImage(flow, "back.png")
+        return waitForScreen<CpfEntryFragment>(flow, 30_000)
     }
 
     @Test
@@ -191,6 +207,46 @@
         }
     }
 
+    /** A mistyped CPF is not offered for submission; only the corrected one is sent. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [ShadowFaceDetector::class])
+    fun mistypedCpfIsSentOnlyOnceCorrected() {
+        StandInBackend("flows/document-cpf-consent.json").use { backend ->
+            val flow = start()
+            val screen = reachCpfEntry(flow)
+            typeCpf(screen.binding.etCpf, "529.982.247-24")
+            // Draining the main looper lets the typed number reach the button, so the check does
+            // not pass merely because the screen has not reacted yet.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(offersSubmit(screen))
+
+            // The offer comes with the right number and goes again when a digit is broken.
+            typeCpf(screen.binding.etCpf, "529.982.247-25")
+            assertTrue(waitFor { offersSubmit(screen) })
+            typeCpf(screen.binding.etCpf, "529.982.247-35")
+            assertTrue(waitFor { !offersSubmit(screen) })
+
+            submitCpf(screen, "529.982.247-25")
+            waitForScreen<DocumentConsentFragment>(flow, 30_000)
+            assertCpfSent(backend, "529.982.247-25")
+            listOf("529.982.247-24", "529.982.247-35").forEach { wrong -> assertFalse(backend.log.joinToString("\n"), backend.log.any { wrong in it }) }
+        }
+    }
+
+    /** A CPF keeps its leading zero and its zero check digit on the way to the backend. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [ShadowFaceDetector::class])
+    fun cpfWithZerosAtItsEndsIsSentAsTyped() {
+        StandInBackend("flows/document-cpf-consent.json").use { backend ->
+            val flow = start()
+            submitCpf(reachCpfEntry(flow), "012.345.678-90")
+            waitForScreen<DocumentConsentFragment>(flow, 30_000)
+            assertCpfSent(backend, "012.345.678-90")
+        }
+    }
+
     /** A Brazilian id's back side asks for the CPF, sent with it; the credit check consent accepted is sent and the flow ends. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -198,25 +254,11 @@
     fun brazilianIdSendsTheTypedCpfAndTheAcceptedConsent() {
         StandInBackend("flows/document-cpf-consent.json").use { backend ->
             val flow = start()
-            waitForScreen<DocumentHintFragment>(flow)
-            pickImage(flow, "front.png")
-            // After the front is uploaded the same hint screen class returns for the back; check
-            // fails with "no back-side hint" if isFrontSide never turns false.
-            check(waitFor(30_000) { (currentScreen(flow) as? DocumentHintFragment)?.docPage?.isFrontSide == false }) { "no back-side hint" }
-            pickImage(flow, "back.png")
-
-            val cpf = waitForScreen<CpfEntryFragment>(flow, 30_000).binding
-            // The four fields get 529, 982, 247 and 25, so the full number typed is
-            // 529.982.247-25.
-            listOf(R.id.et1, R.id.et2, R.id.et3, R.id.et4).zip(listOf("529", "982", "247", "25")).forEach { (id, part) -> cpf.etCpf.findViewById<TextView>(id).text = part }
-            // The button is enabled with the text "Submit" only once a valid CPF is in; the test
-            // waits for both.
-            assertTrue(waitFor { cpf.btnSkipSubmit.isEnabled && cpf.btnSkipSubmit.text == "Submit" })
-            tap(cpf.btnSkipSubmit)
+            submitCpf(reachCpfEntry(flow), "529.982.247-25")
 
             val consent = waitForScreen<DocumentConsentFragment>(flow, 30_000).requireView()
             // The typed CPF is sent with the back side, formatted with dots and a dash.
-            assertTrue(backend.log.any { "national-id country BR back" in it && "taxpayer number 529.982.247-25" in it })
+            assertCpfSent(backend, "529.982.247-25")
             assertTrue("Sample business" in consent.findViewById<TextView>(R.id.tvConsentMessage).text)
             assertFalse(consent.findViewById<View>(R.id.btnActionPrimary).isEnabled)
             // performClick toggles the checkbox, and the primary button becomes enabled only after
@@ -236,11 +278,6 @@
     fun cpfIsFilledOnlyWithRightCheckDigits() {
         // The widget is built straight on the application context, with no activity or flow.
         val cpf = CpfEditText(RuntimeEnvironment.getApplication())
-        val fields = listOf(R.id.et1, R.id.et2, R.id.et3, R.id.et4).map { cpf.findViewById<TextView>(it) }
-        // Appending four empty strings before zip fills all four fields every time: "529.982.2"
-        // splits into 529, 982 and 2, and the fourth field gets "", clearing the 25 left by the
-        // previous number.
-        fun type(number: String) = (number.split('.', '-') + List(4) { "" }).zip(fields).forEach { (part, field) -> field.text = part }
         // By the standard CPF mod-11 rule, 529982247 gets a first check digit of 2 (weighted sum
         // 295, 295 mod 11 = 9, 11 - 9 = 2) and a second of 5 (sum 347, mod 11 = 6, 11 - 6 = 5), so
         // -25 passes, -24 breaks the second digit and -35 the first. 111.111.111-11 meets both
@@ -252,7 +289,79 @@
             "529.982.247-35" to CpfEditText.State.NotComplete,
             "111.111.111-11" to CpfEditText.State.NotComplete,
             "529.982.2" to CpfEditText.State.NotComplete,
-        ).forEach { (number, state) -> type(number); assertEquals(number, state, cpf.state.value) }
+        ).forEach { (number, state) -> typeCpf(cpf, number); assertEquals(number, state, cpf.state.value) }
+    }
+
+    /** Of a number's hundred possible endings only the right one is taken, zero check digits included. */
+    @Test
+    fun cpfIsFilledWithOnlyOneOfTheHundredEndings() {
+        val cpf = CpfEditText(RuntimeEnvironment.getApplication())
+        // A check digit is 11 less the remainder, but 0 where that would give 10 or 11.
+        mapOf(
+            // Remainders 9 and 6: the ordinary case for both digits.
+            "529.982.247" to "25",
+            // First sum 210, remainder 1: the first digit is 0 instead of 10.
+            "123.456.789" to "09",
+            // First sum 198, remainder 0: the first digit is 0 instead of 11.
+            "123.456.783" to "05",
+            // Second sum 210, remainder 1: the second digit is 0 instead of 10.
+            "012.345.678" to "90",
+            // Second sum 330, remainder 0: the second digit is 0 instead of 11.
+            "529.982.242" to "10",
+            // Each group repeats one digit, but the number as a whole does not.
+            "111.444.777" to "35",
+        ).forEach { (base, ending) ->
+            val taken = (0..99).map { it.toString().padStart(2, '0') }.filter {
+                typeCpf(cpf, "$base-$it")
+                cpf.state.value == CpfEditText.State.Filled
+            }
+            assertEquals(base, listOf(ending), taken)
+        }
+    }
+
+    /** All ten numbers of one repeated digit meet both check digits, and all ten are refused. */
+    @Test
+    fun cpfIsNotFilledWithAnyRepeatedDigit() {
+        val cpf = CpfEditText(RuntimeEnvironment.getApplication())
+        ('0'..'9').forEach { digit ->
+            // Starting from a valid number each time shows that the state really changes.
+            typeCpf(cpf, "529.982.247-25")
+            assertEquals(CpfEditText.State.Filled, cpf.state.value)
+            val group = digit.toString().repeat(3)
+            val number = "$group.$group.$group-${group.take(2)}"
+            typeCpf(cpf, number)
+            assertEquals(number, CpfEditText.State.NotComplete, cpf.state.value)
+        }
+    }
+
+    /** Any one digit of a valid CPF mistyped, 99 numbers in all, is noticed. */
+    @Test
+    fun cpfIsNotFilledWithOneWrongDigit() {
+        val cpf = CpfEditText(RuntimeEnvironment.getApplication())
+        val valid = "529.982.247-25"
+        valid.indices.filter { valid[it].isDigit() }.forEach { at ->
+            ('0'..'9').filter { it != valid[at] }.forEach { digit ->
+                val number = valid.replaceRange(at, at + 1, digit.toString())
+                typeCpf(cpf, number)
+                assertEquals(number, CpfEditText.State.NotComplete, cpf.state.value)
+            }
+        }
+    }
+
+    /** Each field counts by itself: cut short or emptied it undoes the CPF, typed again it restores it. */
+    @Test
+    fun cpfIsFilledOnlyWhileEveryFieldIs() {
+        val cpf = CpfEditText(RuntimeEnvironment.getApplication())
+        typeCpf(cpf, "529.982.247-25")
+        cpfFields.map { cpf.findViewById<TextView>(it) }.forEach { field ->
+            val part = field.text.toString()
+            listOf(part.dropLast(1), "").forEach { rest ->
+                field.text = rest
+                assertEquals("$part cut to '$rest'", CpfEditText.State.NotComplete, cpf.state.value)
+            }
+            field.text = part
+            assertEquals(part, CpfEditText.State.Filled, cpf.state.value)
+        }
     }
 
     /** Taps the row of [list] that shows [text]. */
@@ -266,6 +375,29 @@
     }
 
     /**
+     * Types [number], written like 529.982.247-25, into the four fields under [cpf]. Appending four
+     * empty strings before zip fills all four every time: "529.982.2" splits into 529, 982 and 2,
+     * and the fourth field gets "", clearing what the previous number left there.
+     */
+    private fun typeCpf(cpf: View, number: String) =
+        (number.split('.', '-') + List(4) { "" }).zip(cpfFields).forEach { (part, id) -> cpf.findViewById<TextView>(id).text = part }
+
+    /** The button is enabled with the text "Submit" only once a valid CPF is in. */
+    private fun offersSubmit(screen: CpfEntryFragment): Boolean =
+        screen.binding.btnSkipSubmit.isEnabled && screen.binding.btnSkipSubmit.text == "Submit"
+
+    /** Types a valid [number] on the CPF screen, waits until it can be submitted and submits it. */
+    private fun submitCpf(screen: CpfEntryFragment, number: String) {
+        typeCpf(screen.binding.etCpf, number)
+        assertTrue("$number not offered for submission", waitFor { offersSubmit(screen) })
+        tap(screen.binding.btnSkipSubmit)
+    }
+
+    /** Checks that [number] went out on the same log line as the Brazilian id's back side. */
+    private fun assertCpfSent(backend: StandInBackend, number: String) =
+        assertTrue(backend.log.joinToString("\n"), backend.log.any { "national-id country BR back" in it && "taxpayer number $number" in it })
+
+    /**
      * Depth-first, this collects the text of every TextView under the view, including buttons and
      * edit fields since they extend TextView; views of any other type add nothing.
      */
